Dictionary readiness is announced only through a system broadcast, and extraction failures surface only as a boolean return value, a verbose log line and the error reporter. Code running in the keyboard's own process has no direct way to learn that a dictionary for the current language has just been extracted, or that an extraction attempt failed and why. Please let in-process code subscribe, and later unsubscribe, so it is told about ready dictionaries (same type and locale as the broadcast) and about failed extractions (name, type and reason). Callbacks should arrive on the main thread, and the broadcast itself should stay unchanged.

Today the manager has one way to tell the rest of the app that a dictionary became usable. `notifyDictionaryReady` builds an intent with the `ACTION_NEW_DICTIONARY_AVAILABLE` action, puts `dict_type`, `dict_locale` and optionally `old_dict_file_path` in it, and calls `context.sendBroadcast`. The action constant is private, so any in-process consumer has to copy the string and register a receiver just to hear about something that happens inside its own process. The failure side is thinner still. When `unzipLocalDictionary` cannot extract a dictionary, it returns false and writes a verbose log line with the error message; some failures also go to the error reporter. Inside `initialize`, the result of `getDictionaryFile(context, dictionaryInfo, 1)` is thrown away, and that call probably ends up in `unzipLocalDictionary` for mode 1. So a failed extraction during startup reaches no component that could react, for example by falling back or showing a hint.

The input method service fetches `dictionaryPath` once, on the shared thread pool. If a dictionary becomes ready later, or fails, nothing in the process is told directly. I want an observer registry on the manager. It is the natural place, because the manager is a process-wide singleton that already owns both the ready notification and the extraction.

I considered two other routes. One is exposing the action string and telling callers to register a receiver. That keeps everything on the broadcast path, but it still cannot carry failures, which are never broadcast. Adding a failure broadcast would change what leaves the process, and I want the outgoing intent left exactly as it is. The other route is a callback parameter on `unzipLocalDictionary`. That misses the indirect calls coming through `LocalDictionaries` and `initialize`, and it would change a signature other code calls. A listener set kept on the singleton covers every path without touching any existing signature.

The shape is a nested `DictionaryListener` interface with two methods. `onDictionaryReady(dictionaryType, dictionaryLocale, oldDictFilePath)` mirrors the three broadcast extras. `onDictionaryUnzipFailed(dictionaryName, dictionaryType, errorMessage)` mirrors the arguments of `unzipLocalDictionary` plus the error string it already computes. Listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and dispatch iterates, and copy-on-write lets a callback remove itself, or add another listener, while it is being iterated. `addDictionaryListener` uses `addIfAbsent`, so registering twice does not double the callbacks. Both add and remove ignore null rather than storing a null that would later blow up during dispatch.

Delivery goes through the existing `handler`, which is bound to the main looper. `unzipLocalDictionary` is normally reached from worker threads, the thread pool in the service and the `@WorkerThread` extraction, and UI-minded listeners should not have to hop threads themselves. It also matches how a broadcast receiver would have been called. Each dispatch helper returns early when no listener is registered, so the common case posts nothing. The loop runs over the list at the time the runnable executes, not at the time it was posted. That means a listener removed in between gets no stale callback. Each callback is wrapped in a try/catch for `RuntimeException` and passed to `ErrorReporter.report`, so one faulty listener cannot stop the others or crash the main thread. `ErrorReporter.report` is already called with `Exception` instances in this class, so a caught runtime exception fits its parameter.

For the ready path, the dispatch goes right after `context.sendBroadcast(intent)`. That way listeners hear exactly what the broadcast says, and only in the same cases. If `dictionaryInfo` is null, the current locale is null, or the languages differ, nothing is broadcast and nothing is dispatched. The old path needs a small restructuring. The broadcast only carries `old_dict_file_path` when the string is non-empty and the file exists. I keep that check and record the path in a local, `existingOldPath`, which stays null otherwise, and hand that local to listeners. Listeners then see the path exactly when the broadcast would carry it. `unzipLocalDictionary` always passes "" as the old path, so on that route listeners get null.

For the failure path, the right trigger is `result` being false after the extraction block. `result` starts as true, so an already-valid file never produces a callback. It becomes false when `un7zDictionaryFile` returns false, with `errorMessage` set to "unzip dictionary file failed.", or when an exception hits before `unzipped` turned true, with `errorMessage` set to the exception message or "None". If the exception comes after a successful unzip, for instance inside `notifyDictionaryReady`, `result` stays true. That was a real extraction, and telling listeners it failed would contradict the return value. So I dispatch right after `long time = ...` is computed, inside the `!isValid` branch, whenever `!result`.

The early return for an empty name sends no failure callback. No extraction was attempted, and the caller already gets false synchronously. I keep it that way on purpose.

Nothing about existing behaviour changes. The intent, its extras, the return values, the error reporting and the delayed `ReportTask` are all untouched. The only visible differences are the new public interface, the two registration methods, and main-thread callbacks for whoever registers. The class header comment describes what the manager announces, so it gets a sentence about the listeners. The comment over the old-path check also needs to say what listeners receive when the extra is omitted.

An example on the failure side: take `unzipLocalDictionary("main_de_DE", "main")` with no valid file on disk and, probably, no matching asset. Today `un7zDictionaryFile` returns false, `result` becomes false, the method returns false, and only a verbose log notes "unzip dictionary file failed.". With the listener support, the method still returns false. In addition, once the main looper runs, each registered listener gets `onDictionaryUnzipFailed("main_de_DE", "main", "unzip dictionary file failed.")`. If the extractor throws instead, the third argument becomes that exception's message.

An example on the ready side: `dictionaryInfo` has `engineType` 0, `dictType` 15 and `usingLocale` "en_US", the current locale is en_GB, and the old path is "". Today a broadcast goes out with `dict_type` "offensive" and `dict_locale` "en_US" and no old-path extra. With the change the same broadcast goes out, and listeners receive `onDictionaryReady("offensive", "en_US", null)`. If the current locale were de_DE instead, the language check fails and neither the broadcast nor the callback happens.

There is one edge in ordering. Because dispatch is posted, a failure callback for a call made on the main thread arrives after `unzipLocalDictionary` has already returned, never during it. Callers that register and then call synchronously must expect that. A listener kept forever by the singleton holds whatever it references, so components with a lifecycle should remove themselves. The registration methods make that possible, and the javadoc says so.

Tests should pin down several things. A listener registered before `unzipLocalDictionary("main_de_DE", "main")` gets exactly one failure callback carrying that name, type and "unzip dictionary file failed." after the main looper is idled. A call on an already-valid dictionary such as "main_en_US" yields no callbacks at all. An empty name yields none. A successful extraction whose info matches the current language yields one ready callback whose type and locale equal the broadcast extras, with a null old path. After `removeDictionaryListener`, nothing further arrives. Registering the same listener twice still produces a single callback per event.

@@ -5,7 +5,8 @@
  * dictionary for a locale. unzipLocalDictionary extracts a dictionary from a .7z asset through
  * un7zDictionaryFile when no valid copy is present, then notifyDictionaryReady broadcasts the
  * dictionary type and locale that became ready. Extraction failures are reported at once and
- * again, through the main-thread handler, ten seconds later.
+ * again, through the main-thread handler, ten seconds later. Listeners registered in-process hear
+ * of the same ready events and of every failed extraction attempt, always on the main thread.
  */
 package dictionary;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +67,36 @@
      * once setup is complete; if a step throws, it stays false and the next call runs setup again.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Listeners told about ready and failed dictionaries; copy-on-write so a callback may add or
+     * remove listeners while the list is being walked.
+     */
+    public final CopyOnWriteArrayList<DictionaryListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same ready events as the broadcast sent by notifyDictionaryReady, plus failed
+     * extractions from unzipLocalDictionary. Every callback is delivered on the main thread. The
+     * manager is a singleton, so short-lived components must remove their listener again.
+     */
+    public interface DictionaryListener {
+        /**
+         * Called after a dictionary whose language matches the current locale became ready.
+         *
+         * @param dictionaryType   the dict_type value of the broadcast, such as main or offensive
+         * @param dictionaryLocale the locale the dictionary is used for
+         * @param oldDictFilePath  the old dictionary file when it still exists, otherwise null
+         */
+        void onDictionaryReady(String dictionaryType, String dictionaryLocale, String oldDictFilePath);
+
+        /**
+         * Called when unzipLocalDictionary tried to extract a dictionary and returned false.
+         *
+         * @param dictionaryName the name passed to unzipLocalDictionary
+         * @param dictionaryType the type passed to unzipLocalDictionary
+         * @param errorMessage   the reason of the failure, or None when there is none
+         */
+        void onDictionaryUnzipFailed(String dictionaryName, String dictionaryType, String errorMessage);
+    }
 
     /**
      * Lazily creates the shared instance with double-checked locking; only the context from the
@@ -86,6 +118,66 @@
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an Activity or other short-lived context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for ready and failed dictionaries; null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public final void addDictionaryListener(DictionaryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted but not yet run skip it as well.
+     */
+    public final void removeDictionaryListener(DictionaryListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts a ready event to every registered listener on the main thread; nothing is posted
+     * while no listener is registered.
+     */
+    private void dispatchDictionaryReady(String dictionaryType, String dictionaryLocale,
+                                         String oldDictFilePath) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (DictionaryListener listener : listeners) {
+                try {
+                    listener.onDictionaryReady(dictionaryType, dictionaryLocale, oldDictFilePath);
+                } catch (RuntimeException e) {
+                    // one faulty listener must not keep the others from being told
+                    ErrorReporter.report(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed extraction to every registered listener on the main thread; nothing is
+     * posted while no listener is registered.
+     */
+    private void dispatchDictionaryUnzipFailed(String dictionaryName, String dictionaryType,
+                                               String errorMessage) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (DictionaryListener listener : listeners) {
+                try {
+                    listener.onDictionaryUnzipFailed(dictionaryName, dictionaryType, errorMessage);
+                } catch (RuntimeException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        });
     }
 
     /**
@@ -251,6 +343,12 @@
                 unzipped = false;
             }
             long time = SystemClock.elapsedRealtime() - start;
+
+            // Listeners hear of a failure only when the result is false; an exception thrown after
+            // a successful unzip keeps the result true and is not passed on to them.
+            if (!result) {
+                dispatchDictionaryUnzipFailed(dictionaryName, dictionaryType, errorMessage);
+            }
 
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 // The is_exist field logs isValid, whether a valid file was already present, which
@@ -330,9 +428,12 @@
             intent.putExtra("dict_type", type);
             intent.putExtra("dict_locale", dictionaryInfo.usingLocale);
 
-            // The old path is passed on only when it names a file that still exists.
+            // The old path is passed on only when it names a file that still exists; listeners
+            // get null otherwise, just as the broadcast then carries no old_dict_file_path extra.
+            String existingOldPath = null;
             if (!TextUtils.isEmpty(oldDictFilePath)
                     && new File(oldDictFilePath).exists()) {
+                existingOldPath = oldDictFilePath;
                 intent.putExtra("old_dict_file_path", oldDictFilePath);
             }
 
@@ -342,6 +443,8 @@
 
             // Broadcast through the application context with no target package set.
             context.sendBroadcast(intent);
+            // In-process listeners hear of the same event with the same type and locale.
+            dispatchDictionaryReady(type, dictionaryInfo.usingLocale, existingOldPath);
         }
     }
 
